The headline loading placeholder only looks right in a reasonably wide row. The left block has a fixed width, and both bars are shortened by fixed dp amounts. In a narrow row the block therefore takes most of the space, and the lower bar shrinks to a sliver or disappears, so the placeholder no longer resembles a headline with two lines of text. Make it keep its shape in narrow rows, with the block and both bars always visible and in sensible proportion. In rows that are already wide enough, it must look the same as today.

The placeholder is a row with a shimmer block on the left and a column of two bars beside it. The block is `.padding(4.dp).width(100.dp)`, so it claims 108dp of the row. The upper bar fills the column and then loses 40dp to `.padding(end = 40.dp)`, while the lower bar loses 126dp to `.padding(end = 126.dp)`. The comments work the result out for a 200dp column, where the bars are 160dp and 74dp wide, and the proportions there are clearly the intended ones.

The cause of the problem is that none of these numbers depends on the width that is actually available. The block keeps asking for 100dp however short the row is, and the end paddings keep subtracting the same amounts from a column that gets smaller. The lower bar suffers first because its inset is the largest. Once the column is 126dp wide or less, the padding uses up all of it and the background is drawn on an area of zero width. The bar's 14dp height and the 8dp gap above it are still laid out, so what remains is an empty strip under the upper bar.

A 220dp row shows this. The block takes 108dp, which leaves 112dp, and any spacing the column has of its own only makes it narrower. Taking the full 112dp, the upper bar is 72dp wide and the lower bar has no width at all. The user sees a large block and one short bar, which does not suggest a two-line headline.

The simplest repair is to replace the paddings with fractions, for example `fillMaxWidth(0.8f)` and `fillMaxWidth(0.37f)`. That matches the 200dp case but changes every wider one. In a 244dp column the bars are 204dp and 118dp today, and fractions would make them about 195dp and 90dp. I don't want to redraw the placeholder where it already works, so I keep the dp values as limits and cap each of them at a share of the available width. The smaller of the two wins.

The shares for the bars follow from the 200dp case, since 40dp is 0.2 of 200dp and 126dp is 0.63 of it. In a column of 200dp or more the dp value is the smaller one and the bars are drawn as they are now, apart from a possible one-pixel rounding difference right at 200dp. Below that the share takes over, and the bars keep 80% and 37% of the column. For the block I choose a third of the width inside its 4dp padding. That reaches 100dp when the row is 308dp wide, so the block only starts to narrow below that point.

With the new rules the 220dp row has 212dp inside the block's padding, so the block is about 70.7dp wide and takes about 78.7dp in total. That leaves about 141.3dp. Taking all of it for the column again, the upper bar is about 113dp wide and the lower one about 52dp. Both bars are visible and the lower one is still clearly the shorter. In a 244dp column nothing changes, and the bars stay at 204dp and 118dp.

`BoxWithConstraints` would also give me the available width, but it composes its content during measurement and does not support intrinsic measurements. `HeadlineDefaultPlaceholder` probably hosts this content, and I would have to check that neither it nor its parents ask for intrinsics. Two small modifiers built on `Modifier.layout` avoid that question. They read the incoming constraints, measure once, and sit in the chain exactly where `width` and `padding(end = ...)` sit now, so the order of the modifiers around them still has the same meaning.

The modifiers have to behave like the ones they replace in the less common cases. The end inset places its content with `placeRelative`, so it falls on the correct side in right-to-left layouts, as `padding(end = ...)` does. The block's width goes through `constrainWidth`, so it still respects the bounds set by the parent. If the width is unbounded, `constraints.maxWidth` is a huge integer, and its share is far above any of the dp limits. The limit then applies, which is the present behaviour, and no separate branch is needed.

The existing comments state fixed widths, so they need to say where scaling begins. The import of `width` is no longer used once the block has its own modifier, and it can go. The shares become named constants with a note on where they come from, because 0.63 means nothing without the 200dp column behind it. The new modifiers and constants are private to the object, so they add nothing for other code to depend on.

A test should pin down both sides of the threshold. A screenshot at 360dp should match the current rendering, which guards the promise that wide rows do not change. A second one at 220dp should show a lower bar of visible width that is shorter than the upper one, next to a block narrower than 100dp. A right-to-left variant of the narrow case is also worth having, because the inset is now placed by our own code.

@@ -16,17 +16,57 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme3.LocalAppColors
 import works.jubilee.timetree.components.headline.composable.headlineShimmerBrush
+import kotlin.math.roundToInt
 
 object ComposableSingletonsHeadlineDefaultPlaceholder {
+  // Caps on the fixed dp sizes, as shares of the available width. The inset shares equal the 40dp
+  // and 126dp insets in a 200dp column, so the bars only start to scale below that width.
+  private const val BLOCK_MAX_SHARE = 1f / 3f
+  private const val UPPER_BAR_INSET_MAX_SHARE = 0.2f
+  private const val LOWER_BAR_INSET_MAX_SHARE = 0.63f
+
+  /**
+   * The smaller of [size] and [maxShare] of [availablePx], in pixels. An unbounded width is so
+   * large that [size] always wins.
+   */
+  private fun Density.capToShare(size: Dp, availablePx: Int, maxShare: Float): Int =
+    minOf(size.roundToPx(), (availablePx * maxShare).roundToInt())
+
+  /**
+   * Like width, but never wider than [maxShare] of the available width.
+   */
+  private fun Modifier.cappedWidth(width: Dp, maxShare: Float): Modifier =
+    layout { measurable, constraints ->
+      val widthPx = constraints.constrainWidth(capToShare(width, constraints.maxWidth, maxShare))
+      val placeable = measurable.measure(constraints.copy(minWidth = widthPx, maxWidth = widthPx))
+      layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+  /**
+   * Like end padding, but never larger than [maxShare] of the available width.
+   */
+  private fun Modifier.cappedEndInset(inset: Dp, maxShare: Float): Modifier =
+    layout { measurable, constraints ->
+      val insetPx = capToShare(inset, constraints.maxWidth, maxShare)
+      val placeable = measurable.measure(constraints.offset(horizontal = -insetPx))
+      layout(constraints.constrainWidth(placeable.width + insetPx), placeable.height) {
+        placeable.placeRelative(0, 0)
+      }
+    }
+
   internal val lambda_1: @Composable () -> Unit = {
     val shimmerBrush = headlineShimmerBrush(LocalAppColors.current.border)
     Row(
@@ -40,11 +80,12 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // Padding comes before width, so the block is drawn 100dp wide and inset 4dp on every side,
-      // taking 108dp of the row.
+      // taking 108dp of the row. In a row narrower than 308dp it shrinks to a third of the width
+      // inside the padding.
       Spacer(
         Modifier
           .padding(4.dp)
-          .width(100.dp)
+          .cappedWidth(100.dp, BLOCK_MAX_SHARE)
           .fillMaxHeight()
           .background(shimmerBrush, RoundedCornerShape(12.dp))
       )
@@ -53,23 +94,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        // End padding comes after the height and before the background, so the drawn bar is the
-        // column width less 40dp; in a 200dp column it is 160dp wide.
+        // The end inset comes after the height and before the background, so the drawn bar is the
+        // column width less 40dp; in a 200dp column it is 160dp wide. A narrower column scales the
+        // inset down, and the bar keeps 80% of the width.
         Spacer(
           modifier = Modifier
             .fillMaxWidth()
             .height(14.dp)
-            .padding(end = 40.dp)
+            .cappedEndInset(40.dp, UPPER_BAR_INSET_MAX_SHARE)
             .background(shimmerBrush, RoundedCornerShape(2.dp))
         )
         // Top padding comes before the height, leaving an 8dp gap above a 14dp bar; the larger end
-        // inset makes this bar shorter, 74dp wide in a 200dp column.
+        // inset makes this bar shorter, 74dp wide in a 200dp column. A narrower column scales the
+        // inset down, and the bar keeps 37% of the width instead of vanishing.
         Spacer(
           modifier = Modifier
             .padding(top = 8.dp)
             .fillMaxWidth()
             .height(14.dp)
-            .padding(end = 126.dp)
+            .cappedEndInset(126.dp, LOWER_BAR_INSET_MAX_SHARE)
             .background(shimmerBrush, RoundedCornerShape(2.dp))
         )
       }
